When a WebLinkPreviewView is given a link whose preview is not cached yet, it keeps showing the previous link's title, description, domain and image until the fetch finishes. If the view leaves the window during the fetch, the preview never arrives, even after the view comes back. An image still loading for an earlier link can also replace the default icon. The view should always show content for its current link: the bare link, its domain and the default icon while waiting, then the preview. An interrupted fetch should start again when the view returns to the window.

The url setter stops the pending request, stores the new value in linkUrl, and then takes one of three paths. An empty value goes to showError, a cached value goes to showPreview, and anything else starts a WebLinkCommand. On that third path nothing touches the text views or the image until the listener runs. The view therefore holds a new linkUrl while it still displays whatever the previous assignment left there.

This matters because a view can receive several links during its life. WriteArticleActivity assigns mediaData.url to a view it finds inside an item layout, and ArticleCardView creates these views in code. If such an item is bound again with another link, the user reads a title that belongs to the wrong page for as long as the request takes. If the view is new, the user sees whatever the layout starts with, which is probably empty, instead of the link itself.

The second gap is in onDetachedFromWindow. It calls stopLoad, which marks the command with tag 0 so that the listener ignores its result. That is correct for a detached view, but nothing restarts the work afterwards. A view that is detached and then attached again, as list containers do routinely, keeps its linkUrl but never gets its preview unless someone assigns url again.

The third gap is in showError. It sets the default link icon but does not cancel an image load that may still be running for the same ImageView. The images for showPreview are probably loaded through Glide into that view, so a slow image for the old link can land on top of the icon after url has been set to null. Showing the fallback during every uncached fetch makes this case more common, so I have to fix it together with the waiting state.

For the waiting state I reuse the fallback layout and do not invent a new look. It already shows the raw link, its domain and the icon, and all of that is known before any request returns. Since it now serves a missing URL, a running request and a failed one, showError is a misleading name. I rename it to showLinkOnly, which is safe because the function is private.

The fetch itself moves out of the setter into loadPreview, because two places need it: the setter, and the point where the view returns to the window. I could assign url to itself from onAttachedToWindow instead, but that would run stopLoad and the empty check again for no reason and would hide the intent. With a separate function, the setter keeps the parts that belong to a new value, and loadPreview does the cache lookup and the request.

To know whether a restart is due, I add a loadOnAttach flag. Detaching sets it from whether httpCommand is non-null, before stopLoad clears that reference. For this to be accurate, httpCommand must be null once a request has finished, and today the listener never clears it. The new listener sets it to null right after the tag check. Without that step, a view whose fetch had already failed would send another request each time it was attached.

I considered restarting on every attach whenever the link is missing from linkCache, which needs no flag. That would also retry links whose fetch has already failed, and it would start a second request when url is set before the view is first attached, because the first command is still running then. The flag limits the restart to requests that detaching really stopped. A failed link is still retried only when url is set again, as it is today.

Take a view that shows link A with the title "Cats", and then assign link B, which is not cached. Under the present lines, linkUrl is B, but the view keeps "Cats", A's description, A's domain and A's image until the command returns. Under the new lines, loadPreview finds no entry for B and calls showLinkOnly first. The title becomes empty, the description becomes B, the domain becomes B's host, and the default icon appears. When the result arrives, showPreview replaces all of this.

Now take link B again, with the view detached before the result arrives. Today the command gets tag 0, its listener returns at the first check, and attaching the view changes nothing. With the change, loadOnAttach becomes true at detach. The next attach resets it to false and calls loadPreview with B. Because loadPreview looks in linkCache first, a preview that another view has fetched in the meantime appears at once without a new request.

The flag also has to follow new assignments. If url is set while the view is detached, the setter resets loadOnAttach to false and, for an uncached link, starts its own command as it does today. A later attach then finds the flag false and leaves that command alone. If the new value is null or empty, the reset ensures that no old request comes back to life.

The failure branch becomes simpler. When the result is null, the bare link, its domain and the icon are already on screen from the moment the request started, so the listener only has to return. The end state after a failure is the same as today. On success the listener now stores the result under the link it was created for, not under linkUrl. Both are the same while the tag is 1, and using link removes the cast to a map with nullable keys.

Cancelling the image carries one risk. Glide.with throws when the view's activity is already destroyed, and today neither an empty URL nor an uncached one makes any Glide call in the setter's own path. I wrap the clear call in a try block that swallows the exception, as the listener already does around showPreview, so that setting such a link late does not start to crash. The clear comes before setImageResource because clearing resets the ImageView's drawable and would otherwise remove the icon.

Tests should pin down the state between assignment and result: after a cached link, an uncached one must immediately show an empty title and its own text as the description. They should also check that detaching during a request and attaching again starts exactly one new command, while doing the same after a success, after a failure, or after setting url to null starts none. A final case should assign null while an image is loading and check that the default icon stays. These tests need some way to replace WebLinkCommand's network work, and whether Command already allows that still has to be checked.

@@ -3,7 +3,8 @@
  * url. Setting url stops any pending request, then shows a preview from the shared cache or starts
  * a WebLinkCommand whose listener caches a successful result and displays it. A command's tag
  * marks whether its result is still wanted: new commands get 1, and stopLoad sets 0 so the
- * listener ignores them. Detaching from the window also stops the pending command.
+ * listener ignores them. While a command runs, the view shows the bare link. Detaching from the
+ * window also stops the pending command, and attaching again starts a new one for the same URL.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
@@ -39,6 +40,11 @@
     private lateinit var tvDomain: TextView
 
     /**
+     * True when detaching stopped a request that has to start again once the view is attached.
+     */
+    private var loadOnAttach = false
+
+    /**
      * The request whose result this view still wants, or null.
      */
     private var httpCommand: Command? = null
@@ -48,44 +54,16 @@
         // Stopping first keeps a slower earlier request from overwriting the preview of the new
         // URL.
         stopLoad()
+        loadOnAttach = false
         linkUrl = value
 
         // A null or empty URL shows the fallback layout without any request.
         if (StringUtil.isEmpty(value)) {
-            showError()
+            showLinkOnly()
             return
         }
 
-        val cached = linkCache[value]
-        if (cached == null) {
-            httpCommand = WebLinkCommand(value!!)
-                    .tag(1)
-                    .listener { command ->
-                        if (command.tag == 0) {
-                            return@listener
-                        }
-                        val linkPreview = (command as WebLinkCommand).result
-                        if (linkPreview != null) {
-                            (linkCache as MutableMap<String?, LinkCache>)[linkUrl] = linkPreview
-                            try {
-                                // Exceptions while showing the preview are swallowed; the result
-                                // is already cached.
-                                showPreview(linkPreview)
-                            } catch (t: Throwable) {
-                            }
-                        }
-                        else {
-                            // Failures are not cached, so setting the same URL again retries the
-                            // fetch.
-                            showError()
-                        }
-                    }
-                    .execute()
-        }
-        else {
-            // Show cached data
-            showPreview(cached)
-        }
+        loadPreview(value!!)
     }
     get() { return linkUrl }
 
@@ -111,6 +89,43 @@
             httpCommand = null
             cmd.tag(0)
         }
+    }
+
+    /**
+     * Shows the cached preview of link, or shows the bare link and requests its preview.
+     */
+    private fun loadPreview(link: String) {
+        val cached = linkCache[link]
+        if (cached != null) {
+            showPreview(cached)
+            return
+        }
+
+        // The preview of an earlier URL must not stay visible while this request runs.
+        showLinkOnly()
+        httpCommand = WebLinkCommand(link)
+                .tag(1)
+                .listener { command ->
+                    if (command.tag == 0) {
+                        return@listener
+                    }
+                    // A finished request must not look interrupted when the view is detached.
+                    httpCommand = null
+                    val linkPreview = (command as WebLinkCommand).result
+                    if (linkPreview == null) {
+                        // The bare link is already showing. Failures are not cached, so setting
+                        // the same URL again retries the fetch.
+                        return@listener
+                    }
+                    linkCache[link] = linkPreview
+                    try {
+                        // Exceptions while showing the preview are swallowed; the result is
+                        // already cached.
+                        showPreview(linkPreview)
+                    } catch (t: Throwable) {
+                    }
+                }
+                .execute()
     }
 
     private fun showPreview(linkCache: LinkCache) {
@@ -171,21 +186,39 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val link = linkUrl
+        // Only a request that detaching stopped starts again; a failed one does not.
+        if (loadOnAttach && link != null) {
+            loadOnAttach = false
+            loadPreview(link)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This has to be read before stopLoad clears the reference.
+        loadOnAttach = httpCommand != null
         // Stopping here keeps a command that finishes later from updating a detached view.
         stopLoad()
     }
 
     /**
-     * Shows the raw link, its domain and the default icon when there is no URL or the fetch gave
-     * no result.
-     */
-    private fun showError() {
+     * Shows the raw link, its domain and the default icon. This is the state when there is no URL,
+     * while a request runs, and after a fetch that gave no result.
+     */
+    private fun showLinkOnly() {
         tvTitle.text = ""
         tvDesc.text = linkUrl
         tvDomain.text = getUrlDomain()
         val iv = findViewById<ImageView>(R.id.iv_web_preview)
+        try {
+            // Clearing keeps the image of an earlier URL from arriving after the default icon is
+            // set. Glide throws when the activity is already destroyed; the icon is still set then.
+            Glide.with(iv).clear(iv)
+        } catch (t: Throwable) {
+        }
         iv.setImageResource(R.drawable.img_web_link)
         iv.scaleType = ImageView.ScaleType.CENTER
     }
